Tidy how a radio station is selected in the playback manager. Whether a station belongs to its game is worked out again at each step of a single selection, and the rule for when a pending live seek may run is written out separately in every place that triggers it. The queue update itself is buried under nested conditions. Each rule should be stated once, so that a later change cannot leave one copy behind. Behaviour must stay the same: the same stations are ignored, the same queues are built, and live seeks still happen at the same moments.

I start with what happens on a single selection. `playStation` reads `game.stations`, returns if the list is empty, and returns again if no station has the requested `audioUri`. It then calls `updateQueue` with that URI, and `updateQueue` runs `indexOfFirst` over the same list with the same comparison. So the list is searched twice for one fact, and the first search throws away the index that the second one needs.

`refreshQueue` has the same shape. It finds the game by name, returns when `game.stations.none { it.audioUri == uri }` holds, and passes the URI to `updateQueue`, which looks it up again. Because both callers have already ruled out a missing station, the `index >= 0` test inside `updateQueue` never decides anything, yet it costs a nesting level around the whole body.

The live seek has a similar problem. The condition is that `needsLiveSeek` is set and the player is in `STATE_READY`. It stands in `onPlaybackStateChanged`, in `onTimelineChanged` and at the end of `updateQueue`, each time directly around a call to `applyLiveSeek`. The function itself checks neither part, so it is only correct as long as every caller remembers both. A fourth trigger that forgot the flag could move a station that is already playing.

For the station lookup, I let the two callers resolve the index and hand it to `updateQueue`. The function then takes the `GameFolder` and an `Int`, and reads the URI back from `game.stations[index]`. It is private, so changing its parameters affects only this class. The signatures of `playStation` and `refreshQueue` stay as they are, which matters because the view model calls the first and the playback service calls the second.

The obvious alternative is to keep the lookup in `updateQueue` and have it return a `Boolean` that tells the caller whether the station was found. That fits `refreshQueue`, but not `playStation`, which may call `startForegroundService` before it reaches `updateQueue`. A station from another game would then start the service before being rejected. Moving the queue update ahead of the service start would avoid that, but it changes the order of effects, and a refactor has no reason to do so. Resolving the index first keeps the rejection ahead of everything else.

Take a game with stations A, B and C, and a call to `playStation` for C. Today `isEmpty` is false, `any` finds C, and `updateQueue` searches again and gets index 2. With the new lines `indexOfFirst` gives 2 once, `updateQueue` receives 2, and `game.stations[2].audioUri` is the URI of C. The queue is then compared and set with the same index and the same start position as before.

For a station D that is not in that game, `any` is false today and the method returns before touching the service or the player. In the new form `indexOfFirst` gives -1 and the method returns at the same point. An empty station list also gives -1, so the separate `isEmpty` check has nothing left to do. If two stations shared one `audioUri`, the first match would win, exactly as it does now.

With the index settled by the callers, `updateQueue` can lose both outer conditions. The null check on `basePlayer` becomes an early return, the style `refreshQueue` and `playStation` already use, and the rest of the body moves out two levels. The order inside has to survive this move. `stationStartPosition` must still be read before `prepareStationPlayback`, because otherwise a newly chosen station would inherit the previous station's position. The existing comment says so, and I keep it next to that line.

`updateQueue` now trusts its index, so I state that in its comment. I do not add a range check, since that would bring back the duplicated test I am taking out. Both callers return on a negative value before the call, and a future caller that passed -1 would fail at once on the list access instead of silently doing nothing. For a private function I prefer that.

For the live seek, I move the condition into `applyLiveSeek` as an early return, and the three call sites become plain calls. I also consider a small property that names the condition and is tested by each caller. It would shorten the copies, but every caller would still have to remember to use it. With the guard inside the function, an unneeded call is harmless, and that is the property the listener callbacks want.

One detail needs care. `onPlaybackStateChanged` compares its `playbackState` argument, while the guard reads the state from the player. The two agree when the callback runs, unless another listener has already moved the player on during the same round of events. Nothing near these lines does that before the seek. If it did happen, the flag would stay set and the next READY event would apply the seek, so the pending seek would not be lost. `onTimelineChanged` and `updateQueue` already read the state from the player, so nothing changes for them.

The combinations work out as follows. If the flag is set and the player is READY after a switch within the same queue, `updateQueue` seeks today, and the guard lets the same call through. If the flag is set and the state is BUFFERING, the condition fails today, and the guard now returns with the flag untouched, so a later event can still apply the seek. If the current station is chosen again, the flag is normally clear, and the guard returns even though the player is READY, so playback is not moved.

The comments have to follow the code. The note in `updateQueue` about an unknown URI leaving the player untouched no longer describes that function, so it goes, and the remark about games without stations in `playStation` stays accurate above the single lookup. The comment on `applyLiveSeek` should say that the function does nothing unless a seek is pending and the player is READY, because its callers now depend on that. The comments in the listener still explain why each event is a trigger, so they stay.

A test should fix the outcomes and not the helper calls. Playing C from an empty player should give three queue items with index 2 current. Playing D should leave the queue alone and start no service. Refreshing with a list in which the current station is missing should also leave the queue alone. For the seek, I would check that a newly chosen station is moved once the player is READY with a known duration, and that choosing the same station again causes no second seek.

@@ -150,18 +150,14 @@
                     Log.d(TAG, "PlaybackState: $playbackState")
                     // A newly selected station gets its live offset only at READY, because its
                     // duration is unknown before that.
-                    if (playbackState == Player.STATE_READY && needsLiveSeek) {
-                        applyLiveSeek()
-                    }
+                    applyLiveSeek()
                     syncState()
                 }
 
                 // The duration may only appear with a timeline update, so a pending seek is
                 // retried here as well.
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                    if (needsLiveSeek && playbackState == Player.STATE_READY) {
-                        applyLiveSeek()
-                    }
+                    applyLiveSeek()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -370,42 +366,39 @@
         }
     }
 
-    private fun updateQueue(game: GameFolder, selectedUri: Uri) {
-        val player = basePlayer
-        if (player != null) {
-            // A URI that is not in the game leaves the player untouched.
-            val index = game.stations.indexOfFirst { it.audioUri == selectedUri }
-            if (index >= 0) {
-                val mediaItems = queueMediaItems(game)
-                // Read before prepareStationPlayback sets _currentStationUri to selectedUri; read
-                // afterwards, a new station would get the previous station's position.
-                val startPosition = stationStartPosition(selectedUri)
-                val currentItems = List(player.mediaItemCount) { player.getMediaItemAt(it) }
-
-                prepareStationPlayback(selectedUri)
-
-                // Queue title is the game name
-                player.playlistMetadata =
-                    MediaMetadata.Builder()
-                        .setTitle(game.name)
-                        .build()
-
-                // The queue is replaced only when it differs, so choosing the same game again
-                // doesn't interrupt playback. With a matching queue, only a different index seeks,
-                // and the same station leaves the player alone.
-                if (currentItems != mediaItems) {
-                    player.setMediaItems(mediaItems, index, startPosition)
-                } else if (player.currentMediaItemIndex != index) {
-                    player.seekTo(index, startPosition)
-                }
-
-                // A player already READY may send no further state event to apply the pending
-                // seek, so it is applied here; otherwise the listener does it.
-                if (needsLiveSeek && player.playbackState == Player.STATE_READY) {
-                    applyLiveSeek()
-                }
-            }
-        }
+    /**
+     * index is the position of the selected station in game.stations. Callers look it up and
+     * ignore stations that are not in the game, so it is always valid here.
+     */
+    private fun updateQueue(game: GameFolder, index: Int) {
+        val player = basePlayer ?: return
+        val selectedUri = game.stations[index].audioUri
+        val mediaItems = queueMediaItems(game)
+        // Read before prepareStationPlayback sets _currentStationUri to selectedUri; read
+        // afterwards, a new station would get the previous station's position.
+        val startPosition = stationStartPosition(selectedUri)
+        val currentItems = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+
+        prepareStationPlayback(selectedUri)
+
+        // Queue title is the game name
+        player.playlistMetadata =
+            MediaMetadata.Builder()
+                .setTitle(game.name)
+                .build()
+
+        // The queue is replaced only when it differs, so choosing the same game again doesn't
+        // interrupt playback. With a matching queue, only a different index seeks, and the same
+        // station leaves the player alone.
+        if (currentItems != mediaItems) {
+            player.setMediaItems(mediaItems, index, startPosition)
+        } else if (player.currentMediaItemIndex != index) {
+            player.seekTo(index, startPosition)
+        }
+
+        // A player already READY may send no further state event to apply the pending seek, so it
+        // is applied here; otherwise the listener does it.
+        applyLiveSeek()
     }
 
     /**
@@ -418,8 +411,9 @@
         val uri = _currentStationUri.value ?: return
         val gameName = player.currentMediaItem?.mediaMetadata?.albumTitle?.toString() ?: return
         val game = games.firstOrNull { it.name == gameName } ?: return
-        if (game.stations.none { it.audioUri == uri }) return
-        updateQueue(game, uri)
+        val index = game.stations.indexOfFirst { it.audioUri == uri }
+        if (index < 0) return
+        updateQueue(game, index)
     }
 
     private fun syncState() {
@@ -445,9 +439,11 @@
         }
     }
 
-    // Seeks into the looped track as if it had been playing since the epoch
+    // Seeks into the looped track as if it had been playing since the epoch. Does nothing unless
+    // a live seek is pending and the player is READY, so it is safe to call on any event.
     private fun applyLiveSeek() {
         val player = basePlayer ?: return
+        if (!needsLiveSeek || player.playbackState != Player.STATE_READY) return
         val duration = player.duration
         // With an unset or zero duration, needsLiveSeek stays true and a later READY or timeline
         // event retries.
@@ -468,16 +464,15 @@
     fun playStation(game: GameFolder, station: RadioStation) {
         val player = basePlayer ?: return
         // Games without stations, or stations that don't belong to the game, are ignored.
-        val list = game.stations
-        if (list.isEmpty()) return
-        if (!list.any { it.audioUri == station.audioUri }) return
+        val index = game.stations.indexOfFirst { it.audioUri == station.audioUri }
+        if (index < 0) return
 
         if (!player.playWhenReady) {
             val intent = Intent(context, PlaybackService::class.java)
             context.startForegroundService(intent)
         }
 
-        updateQueue(game, station.audioUri)
+        updateQueue(game, index)
 
         // A player that is IDLE after stop or an error, or ENDED, needs prepare before play; in
         // other states play() alone resumes.
